Every activity ignores the font size the user picks in the system settings. The context is always rebuilt with a font scale of 1.25 for Arabic, Persian, Hebrew, Pashto and Urdu and 0.97 for all other languages, so people who need larger text never get it. Text should follow the system font size, with the language adjustment applied on top. At the default system size nothing should look different, and the combined scale should never exceed 2.0. Rebuilding the context should also leave the incoming context's own configuration untouched, so the adjustment cannot accumulate from one screen to the next.

The cause is in `updateResourceLocale`. It takes the configuration from `context.resources.configuration`, sets the locale, and then assigns `config.fontScale` a fixed number: 1.25 when the language code starts with one of the five listed prefixes, 0.97 otherwise. Before that assignment, `fontScale` holds the value that Android derives from the user's font size setting. The assignment discards it, so the setting has no effect on text in any activity whose context is built here. `BaseViewModelActivity` extends this class, so activities built on it are affected too.

The two numbers still have a purpose. They are probably there because the scripts of the five languages read small at the normal size, while the other languages are tightened slightly to fit the layouts. I want to keep that intent, so I treat the numbers as factors on the system scale instead of as the final scale. At a system scale of 1.0, multiplication gives exactly 1.25 and 0.97, which means that users who never touched the setting see the same text as today.

Some values show the difference. With English and a system scale of 1.3, the present code produces 0.97, which is smaller than the default although the user asked for larger text; the new code produces about 1.26. With Arabic and the same 1.3, the present result is 1.25 and the new one is 1.625. The setting also works downwards: English at 0.85 goes from 0.97 to about 0.82, which is what a user who chose small text expects.

Multiplying is only safe if the starting value is really the system's. The present code modifies the configuration object that the resources return, which is harmless while it only assigns constants. Android can share the data behind that object between contexts, so a later activity could probably start from a scale that has already been adjusted. Arabic at 1.3 would then become 1.625 on the first rebuild and about 2.03 on the second, before any limit. I therefore build a new `Configuration` from the existing one and change only the copy. The locale also goes on the copy, so the incoming context keeps its own locale. Any code that happens to rely on the altered original would notice this, and that is worth a quick search.

The product needs an upper limit. Recent Android versions offer a system scale of up to 2.0, and the factor for the five languages would turn that into 2.5, which fixed-height views are unlikely to survive. I cap the result at 2.0, so Arabic at the largest setting gets 2.0 and English gets 1.94. A lower cap would protect the layouts better, but it would take back much of what the user asked for. I add no lower limit, because the small system sizes stay readable after the 0.97 factor.

A simpler alternative is to leave `fontScale` alone and drop both numbers. That would respect the setting, but it would change the text size for everybody at the default setting and lose the enlargement for the five languages. Applying the fixed numbers only when the system scale is 1.0 is no better, since Arabic text would shrink from 1.25 to 1.15 when the user moves the setting up one step to 1.15.

The calculation goes into its own small function that takes the system scale and the locale, and the prefixes and numbers become named constants in a private companion object. The language check still uses `startsWith` on the same five prefixes, so no language changes group. The comment at the top of the file mentions only a font scale, so I extend it to say where that scale comes from.

Tests should pin down 1.25 and 0.97 at system scale 1.0, the results for 1.3, and the cap for Arabic at 2.0. Another test should rebuild twice from the same context and expect equal scales and an unchanged source configuration. It still has to be checked whether any activity declares that it handles font scale changes itself, because such an activity is not recreated and would keep its old scale until it is next opened.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Before the activity gets its context, it rebuilds that context
- * with the user's chosen language or the system language, plus a font scale. On creation it hands
- * setup to the subclass's initialize.
+ * with the user's chosen language or the system language, and with a font scale that follows the
+ * user's system font size, adjusted for that language. On creation it hands setup to the subclass's
+ * initialize.
  */
 package com.evdarel.weather.radar.forecast.widget.base
 
@@ -15,6 +16,18 @@
 import org.koin.android.ext.android.inject
 
 abstract class BaseActivity : BaseUpdaterActivity() {
+
+    private companion object {
+        // Languages whose code starts with one of these get the large font factor; all others get
+        // the regular one.
+        val LARGE_FONT_LANGUAGES = arrayOf("ar", "fa", "iw", "ps", "ur")
+
+        const val LARGE_FONT_FACTOR = 1.25f
+        const val REGULAR_FONT_FACTOR = 0.97f
+
+        // Upper limit for the system font size and the language factor combined.
+        const val MAX_FONT_SCALE = 2f
+    }
 
     // language service
     val localManager by inject<LocalManager>()
@@ -48,20 +61,21 @@
         )
     }
 
+    // The system font scale adjusted for the language. At the default system scale of 1.0 the
+    // result is the language factor itself.
+    private fun getFontScale(systemFontScale: Float, locale: Locale): Float {
+        val usesLargeFont = LARGE_FONT_LANGUAGES.any { locale.language.startsWith(it) }
+        val languageFactor = if (usesLargeFont) LARGE_FONT_FACTOR else REGULAR_FONT_FACTOR
+        return (systemFontScale * languageFactor).coerceAtMost(MAX_FONT_SCALE)
+    }
+
     private fun updateResourceLocale(context: Context, locale: Locale): Context {
-        val config: Configuration = context.resources.configuration
+        // Work on a copy: the original may be shared between contexts, and scaling it in place
+        // would apply the language factor again on every rebuild.
+        val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
 
-        // Languages whose code starts with one of these get a font scale of 1.25; all others get
-        // 0.97.
-        arrayOf("ar", "fa", "iw", "ps", "ur").forEach {
-            if(locale.language.startsWith(it)) {
-                config.fontScale = 1.25f
-                return context.createConfigurationContext(config)
-            }
-        }
-
-        config.fontScale = 0.97f
+        config.fontScale = getFontScale(config.fontScale, locale)
         return context.createConfigurationContext(config)
     }
 }
